The default slaughter-schedule table model, which the weekly reports rely on, offers a week-of-year column that is always empty, even when the row has a schedule date. Fill it with the week of that date so weekly figures can be labelled and grouped. Rows without a date should keep it empty.

The columns array of the default model declares seven names, and the sixth, nrSemanaAno, sits at index 5. The switch in getValueAt goes from case 4, the difference between forecast and realized, straight to case 6, the animal base. Nothing answers for index 5, so a report that asks for the week gets no value, although the row carries the schedule date it can be worked out from. The enum offers SEMANAL_PREVISTO_REALIZADO and a per-animal-base sibling, and these weekly kinds are probably where the gap matters most.

I want the week derived from getEadiDtEscalaAbate through DateUtils.buscaNrSemanaAno, so that week numbering stays in the shared date utility and this model does not grow a rule of its own. The column name and its position already exist, so filling index 5 is enough, and no other index moves. A small private method inside the model keeps the switch at one return per case and gives the missing-date rule a place to be explained.

A row without a date needs care, because I should not assume the utility accepts null. I return null there, not an empty string: the week is probably a numeric field in the report, where text could fail, and null is also what such a row yields today. For a row dated 15 January 2013, index 5 gives null at present; afterwards it gives the utility's week for that date, which is 3 if it follows ISO numbering. For a row with no date, index 5 gives null both before and after.

A test should pin index 5 for a dated row against buscaNrSemanaAno for the same date, expect null for an undated row, and confirm that indexes 4 and 6 still return the difference and the animal base. The compiled weekly reports still have to be checked, to confirm that their nrSemanaAno field accepts the type the utility returns.

@@ -34,6 +34,18 @@
     public AbstractListTableModel getTableModel() {
         return new AbstractListTableModel() {
             private String[] columns = new String[]{"celulaNmFornecedor", "celulaDtEscalaAbate", "celulaQtPrevisto", "celulaQtRealizado", "celulaDiferenca", "nrSemanaAno", "nmAnimalBase"};
+
+            /**
+             * Week of the year of the schedule date. A row without a date has no week, so the
+             * column stays null instead of becoming an empty string, which a numeric report
+             * field could not take.
+             */
+            private Object getNrSemanaAno(EscalaAbateDTO bean) {
+                if (bean.getEadiDtEscalaAbate() == null) {
+                    return null;
+                }
+                return DateUtils.buscaNrSemanaAno(bean.getEadiDtEscalaAbate());
+            }
 
 
             public int getColumnCount() {
@@ -63,6 +75,9 @@
                         return bean.getEadfQtRealizada();
                     case 4:
                         return bean.getQtDiferencaPrevistaRealizada();
+                    case 5:
+                        // Derived from the schedule date, not read from the DTO.
+                        return getNrSemanaAno(bean);
                     case 6:
                         return bean.getAnbaNmDetalheCaracteristica();
                 }
